On the shipping address edit screen, tapping Save without altering anything still sends an update request for the order. When the form matches the address it was opened with, the user should be told nothing has changed and stay on the screen, so pointless updates never go out.

Today changeAddress checks the name, the phone, the phone format and the region, and then goes straight to the progress dialog and the request. Nothing compares the form with mAwayAddressBean, the address it was filled from. A save with no edits is not neutral either: the stored line is the place name followed directly by the typed detail, so an untouched form showing "Room 3" under "East Gate" sends "East GateRoom 3" rather than the detail the user sees.

I want the comparison to come last, after the region check, because by then mapPoiEntity is known to be non-null and the existing prompts keep their order and priority. Comparing values with the bean is better than watching the fields for edits: someone who types a character and deletes it again has changed nothing. For the region I compare the place name and both coordinates, since a different map pick should show up in at least one of them. A pick of the same spot whose coordinates are merely formatted differently counts as a change and is sent, which is the safe direction.

Take a bean with contact "Li", detail "Room 3" and a valid phone. Saving it untouched currently opens the progress dialog and sends; with the check it shows "地址未修改" and returns. Changing the name to "Wang" still sends as it does now. A missing detail line needs care: the field reads as empty text while the bean may hold null, so I treat the two as equal. Without a bean there is nothing to compare, so saving proceeds as before.

The order list launches this screen for a result, and an untouched save will no longer hand it RESULT_OK, because the screen stays open. That seems right, as there is nothing to refresh. Tests should pin down the untouched save, a change to each single field, a new pick with the same text, and a null detail. The class comment and the comment on check order also have to mention the new condition.

@@ -4,7 +4,8 @@
  * saving without touching the map resends the old location. Tapping the area row opens
  * LocationChooseActivity; its result replaces mapPoiEntity, the coordinates and the displayed
  * region, and blanks the three region ids. The Save button runs changeAddress, which validates the
- * form and sends the update. The 1151026 response returns RESULT_OK to the caller and closes the
+ * form and, if anything differs from that bean, sends the update. The 1151026 response returns
+ * RESULT_OK to the caller and closes the
  * screen.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
@@ -67,6 +68,23 @@
     private AddAddressBinding binding;
 
     /**
+     * True when the form still matches the bean it was filled from. Always false without a bean.
+     */
+    private boolean isUnchanged(String name, String phone, String desAddress) {
+        if (mAwayAddressBean == null) {
+            return false;
+        }
+        // A missing detail line reads as empty text in the form.
+        String oldDetail = TextTimeUtils.isEmptyOrNull(mAwayAddressBean.detailaddr) ? "" : mAwayAddressBean.detailaddr;
+        return TextUtils.equals(name, mAwayAddressBean.contact)
+                && TextUtils.equals(phone, mAwayAddressBean.mobile)
+                && TextUtils.equals(desAddress, oldDetail)
+                && TextUtils.equals(mapPoiEntity.getPoiname(), mAwayAddressBean.address)
+                && TextUtils.equals(mSelLatitude, mAwayAddressBean.latitude)
+                && TextUtils.equals(mSelLongitude, mAwayAddressBean.longitude);
+    }
+
+    /**
      * 修改收货地址
      */
     private void changeAddress() {
@@ -84,14 +102,18 @@
             AppToast.showShort(mContext, "请输入手机号码!");
             return;
         }
-        // Checks run in the order name, phone, phone format, region. The first failure shows a
-        // toast and stops before any progress dialog appears.
+        // Checks run in the order name, phone, phone format, region, unchanged form. The first
+        // failure shows a toast and stops before any progress dialog appears.
         if (!PhoneUtils.isAlwaysValidText(phone)) {
             AppToast.showShort(mContext, CommonToasts.phoneInvalid());
             return;
         }
         if (mapPoiEntity == null) {
             AppToast.showShort(mContext, "请选择所在区域");
+            return;
+        }
+        if (isUnchanged(name, phone, desAddress)) {
+            AppToast.showShort(mContext, "地址未修改");
             return;
         }
         showProgressDialog();
